The find view turns on location updates when it opens and on resume, and turns them off on pause. Nothing on the screen uses them, though. A user standing near a saved find cannot see how far away it is or which way to walk without switching to the map. The view should show a live, regularly refreshed distance and compass direction from the device's latest known position to the find, with the fix accuracy, and note when that fix is old. The readout should disappear when the user leaves the screen so it does not linger elsewhere.

Today the fragment calls activity.startLocationUpdates() in onCreateView and again in onResume, and activity.stopLocationUpdates() in onPause. Whatever those updates produce, nothing in this fragment reads it. The header comment and the onCreateView comment describe only the start/stop pairing. bindView fills the title, type, created date, accuracy, latitude, longitude, altitude and bearing fields with values stored on the marker. None of them relate the marker to where the user is now. So the location machinery costs battery on this screen and gives nothing back. The obvious payoff for someone looking at a find is "how far, and which way".

The first question is where to show it. bindView works on view ids from the layout, and I don't want to invent new layout ids or inject views into a container whose type I'd be guessing at. The type information table is also a poor home. bindView hides view_marker_information_label and view_marker_type_data_table on every bind and leaves it to section hooks to show them again, so putting my own rows there would fight the sections. The action bar is already under this fragment's control. onCreateView sets its title to R.string.view and shows it. Its subtitle is free, and setSubtitle(CharSequence) exists on the action bar class. A subtitle also refreshes cheaply without touching the fragment's view tree, which matters because I want to refresh on a timer.

The shared action bar creates an obligation. The subtitle belongs to the activity, not the fragment. If I set it and never clear it, the next fragment inherits a stale "1 km away" line. So stopping must clear the subtitle. onPause is the natural hook: it already stops location updates, and it always runs before the view goes away or another fragment takes over.

The second question is where the current position comes from. The activity clearly owns a location pipeline, but I don't know its API beyond start and stop, and I won't guess at methods on it. The platform's LocationManager gives me getProviders(true) and getLastKnownLocation(provider). Because the activity keeps updates flowing while this screen is resumed, the last known fix from the enabled providers should stay fresh. So I poll: across all enabled providers I take the fix with the newest getTime(). That avoids registering a second listener that would duplicate the activity's work. It also means I never have to unregister anything beyond a Handler callback.

Polling needs a timer. I use a Handler on the main looper and a Runnable that calls updateDistance() and reposts itself after DISTANCE_REFRESH_MS, set to 5000 ms. startDistanceUpdates() removes any pending callback before posting, so a second onResume without an intervening onPause can't stack two timers. stopDistanceUpdates() removes the callback and sets the subtitle to null. onResume calls start right after activity.startLocationUpdates(). onPause calls stop right before activity.stopLocationUpdates(), and I adjust the comment there so it mentions the timer and subtitle too.

There is an ordering edge in onCreateView. When getMarkerById returns null, it shows a snackbar, switches to HomeFragment and returns the view without setting marker. The fragment may still reach onResume briefly before it is replaced. So startDistanceUpdates() returns without posting when marker is null, and updateDistance() checks both marker and getActionBar() for null. The existing code also guards getActionBar() != null before using it.

Permissions come next. getLastKnownLocation throws SecurityException when the app lacks location permission. The activity probably has it, since it starts location updates, but the user can revoke it at any time. Before asking, I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, which fits because ContextCompat is already imported for getDrawable. I still catch SecurityException around the provider loop. In both failure cases the method returns null, and the subtitle then reads "Waiting for location" instead of crashing the screen. The same text covers the case where no provider has a fix yet.

For the numbers I use Location.distanceBetween with a two-element result array. The start point is the current fix and the end point is the marker's latitude and longitude. results[0] is the distance in metres, and results[1] is the initial bearing from the user to the find, in the range -180 to 180. I format the distance through FormatUtils.formatDistance. That is what bindView already uses for altitude, so whatever unit handling it applies stays consistent across the screen. I pass the float straight through, which widens safely. The bearing gets normalised to 0–360, rounded to whole degrees with a final modulo so 359.6 doesn't print as 360, and paired with an eight-point compass name. A compassPoint helper does that: it divides by 45, rounds, and takes the result modulo the table length, so 359° lands on N rather than off the end of the array.

Two qualifiers make the readout honest. If the fix has an accuracy, I append it in brackets as "±" followed by the formatted accuracy. The marker's own accuracy is already on screen, so the user can weigh both. If the fix is older than STALE_FIX_MS, two minutes, I append ", fix N min old", where N is the age in whole minutes. A last-known location can be quite stale, for example right after the screen opens indoors, and a confident distance from an old fix would mislead.

I make describeDistance and compassPoint public static and pass them plain inputs: the location, the target coordinates and the current time. A test can then pin the formatting without a running activity or a real location source. I considered a member method reading marker directly. But the static form makes the clock injectable, and the stale-fix branch can't be tested sensibly without that.

Here is an example. The marker is at latitude 51.5, longitude 0.0, and the newest fix is at 51.509, 0.0, fresh, with no accuracy. Today the subtitle is never set, so the screen shows only "View" and the stored fields. With the new code, distanceBetween yields about 1000.8 m and an initial bearing of about 180°. The subtitle becomes whatever formatDistance gives for that distance at one decimal, followed by " away, 180° S". The same fix, timestamped three minutes before now and with 12 m accuracy, reads "… away, 180° S (±12 …), fix 3 min old".

A second example covers revoked permission. Both permission checks fail, getLatestLocation returns null without touching LocationManager, and the subtitle shows "Waiting for location" on every tick until permission returns. On pause the subtitle is cleared, so HomeFragment or any other screen shows a clean action bar.

Other things stay as they are. bindView, the sections, bindShareButtons, the share message, newInstance and the options menu are untouched, so the callers that show this fragment through newInstance(id, position) behave exactly as before. The top-of-file comment only says location updates start and stop, so I extend it to describe the subtitle readout and its clearing. The onCreateView comment gets a clause noting that onResume also starts the distance refresh. The new imports are android.Manifest, PackageManager, Location, LocationManager, Handler and Looper.

Tests should pin several things. compassPoint maps 0, 44, 45, 180, -90 and 359 to N, NE, NE, S, W and N. describeDistance with a null location returns "Waiting for location". It adds the "min old" suffix only when now minus the fix time exceeds two minutes, and the accuracy bracket only when hasAccuracy is true. At the fragment level, opening a find and then navigating elsewhere should leave the action bar subtitle null.

@@ -4,15 +4,23 @@
  * MarkerTypeHandler.createHandler. It then runs each section's create hook, wires the buttons and
  * fills the fields through bindView, which ends by running each section's bind hook. The section
  * list stays null until clearSections or setSections runs, so addSection and bindView rely on that
- * having happened first. Location updates start on create and resume and stop on pause.
+ * having happened first. Location updates start on create and resume and stop on pause. While the
+ * fragment is resumed, the action bar subtitle shows the distance and compass direction from the
+ * device's latest known position to the marker, refreshed on a timer, and it is cleared on pause.
  */
 package org.dorrivo.hunter;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +80,31 @@
 	private Marker marker;
 
 	/**
+	 * How often the distance subtitle is refreshed while the fragment is resumed.
+	 */
+	private static final long DISTANCE_REFRESH_MS = 5000;
+
+	/**
+	 * A fix older than this is flagged in the subtitle with its age in minutes.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the subtitle and schedules itself again until stopDistanceUpdates removes it.
+	 */
+	private final Runnable distanceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDistance();
+			distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * listPosition is later passed to canViewFind to decide whether the edit action is shown.
 	 */
 	public static MarkerViewFragment newInstance(long markerId, int listPosition) {
@@ -104,6 +137,99 @@
 	public MarkerSection setSections(MarkerSection section)  {
 		clearSections();
 		return addSection(section);
+	}
+
+	/**
+	 * Starts refreshing the distance shown in the action bar subtitle. Does nothing when no marker
+	 * was loaded. A pending refresh is dropped first, so repeated calls keep a single timer.
+	 */
+	public void startDistanceUpdates() {
+		distanceHandler.removeCallbacks(distanceUpdater);
+		if (marker == null) return;
+		distanceHandler.post(distanceUpdater);
+	}
+
+	/**
+	 * Stops the refresh timer and clears the subtitle so it does not linger on the next screen.
+	 */
+	public void stopDistanceUpdates() {
+		distanceHandler.removeCallbacks(distanceUpdater);
+		if (getActionBar() != null) {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
+	private void updateDistance() {
+		if (marker == null || getActionBar() == null) return;
+		getActionBar().setSubtitle(describeDistance(getLatestLocation(),
+				marker.getLatitude(), marker.getLongitude(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the newest last known fix across the enabled providers, or null when there is none
+	 * or location permission is missing.
+	 */
+	private Location getLatestLocation() {
+		boolean fine = ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fine && !coarse) return null;
+
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) return null;
+
+		Location latest = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+					latest = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Describes the distance and direction from a fix to the given coordinates, adding the fix
+	 * accuracy when known and its age when it is older than STALE_FIX_MS.
+	 * @param here current fix, or null when there is none yet.
+	 * @param now current time in milliseconds, compared against the fix time.
+	 */
+	public static String describeDistance(Location here, double latitude, double longitude, long now) {
+		if (here == null) return "Waiting for location";
+
+		float[] results = new float[2];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, results);
+
+		double bearing = ((results[1] % 360) + 360) % 360;
+		long degrees = Math.round(bearing) % 360;
+
+		StringBuilder text = new StringBuilder();
+		text.append(FormatUtils.formatDistance(results[0], 1));
+		text.append(" away, ").append(degrees).append("\u00B0 ").append(compassPoint(bearing));
+
+		if (here.hasAccuracy()) {
+			text.append(" (\u00B1").append(FormatUtils.formatDistance(here.getAccuracy(), 0)).append(")");
+		}
+
+		long age = now - here.getTime();
+		if (age > STALE_FIX_MS) {
+			text.append(", fix ").append(age / 60000).append(" min old");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Maps a bearing in degrees, any range, to one of eight compass points.
+	 */
+	public static String compassPoint(double degrees) {
+		double normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
 	}
 
 	public void bindShareButtons(View view) {
@@ -321,7 +447,8 @@
 				false);
 
 		setHasOptionsMenu(true);
-		// Paired with stopLocationUpdates in onPause; onResume starts updates again.
+		// Paired with stopLocationUpdates in onPause; onResume starts updates again, together with
+		// the distance subtitle refresh.
 		activity.startLocationUpdates();
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -358,7 +485,9 @@
 
 	@Override
 	public void onPause() {
-		// Updates are stopped before the superclass pause runs.
+		// The distance timer and subtitle are cleared, then updates are stopped, before the
+		// superclass pause runs.
+		stopDistanceUpdates();
 		activity.stopLocationUpdates();
 
 		super.onPause();
@@ -369,6 +498,7 @@
 		super.onResume();
 
 		activity.startLocationUpdates();
+		startDistanceUpdates();
 	}
 
 }
